The SHA-1 digest can only be built up in one unbroken run. When an FTP transfer that is being hashed breaks off and is resumed later, the bytes already sent have to be read and hashed again from the start, because nothing in the digest can be saved and picked up later. Make it possible to capture the running hash of an unfinished digest and to continue from that capture in a new digest instance. The result must be exactly the hash that one uninterrupted run would give. Invalid or mismatched input must be rejected before it can corrupt the digest.

Sha1Digest keeps all of its progress in a few private fields. Five words of `digestState` hold the chaining value. `bitCountHigh` and `bitCountLow` hold the 64-bit message length in bits. `buffer` and `bufferOffset` hold the tail of the message that has not yet filled a 64-byte block. `update` appends into `buffer` and runs `processBlock` whenever `bufferOffset` reaches 64. `digest` pads once, serializes the five words big-endian and sets `finalized`. None of this state can be read or written from outside. The only way to reach a given point in the hash is to feed every byte again. For a resumed transfer that means re-reading everything that already went over the wire.

What I want is a way to capture the state as bytes and to restore it. I'll add an `exportState()` that returns a fixed-size byte array and an `importState(byte[])` that loads one, plus a `Sha1Digest(byte[] state)` constructor for the common case of starting a fresh instance from a saved capture.

`clone()` could look like an alternative, but it only gives a copy inside the same process. Bytes can be kept across a reconnect or written next to a partial download, so a byte form fits the resume case better.

The byte layout is fixed at 100 bytes. The layout is:
- a 4-byte format version, so the layout can change later without old captures being misread,
- the five state words (20 bytes),
- `bitCountHigh` and `bitCountLow` (8 bytes),
- `bufferOffset` as a 4-byte word,
- the 64-byte buffer area.

All words are big-endian, the same order `padBuffer` already uses for the length field. Only the first `bufferOffset` bytes of the buffer are copied out; the rest stay zero. Whatever leftover bytes from an earlier block sit in `buffer` past that point are never exported.

`digestState` is allocated with 20 ints, but `reset`, `processBlock` and `digest` only ever touch indices 0 to 4. The capture therefore holds just those five. I'll put a short comment on the field saying so. Otherwise a reader might wonder why the export does not mirror the array length the way `clone` does.

Both directions need the same big-endian word encoding. I'll add two small private static helpers, `writeInt` and `readInt`. The length field at the end of `padBuffer` is written byte by byte in exactly this form, with eight assignments for `bitCountHigh` and `bitCountLow`. I'll have it call `writeInt(buffer, 56, bitCountHigh)` and `writeInt(buffer, 60, bitCountLow)` instead, so that the saved state and the padding share one encoding. The bytes written to positions 56 to 63 are identical to what the eight assignments produce today, so every digest result stays the same.

Validation on import matters most, because a wrong state silently gives a wrong hash. `importState` rejects:
- a null array, through `ArgumentNullException`, as `update` does for `data`,
- any length other than 100,
- any version other than 1,
- a `bufferOffset` outside 0 to 63.

That offset range is not just a nicety. `padBuffer` writes `buffer[bufferOffset++]`, so an offset of 64 would index past the end of the array.

There is also a consistency check between the counter and the buffer. `update` raises `bitCountLow` by `toCopy * 8` for exactly the bytes it appends to `buffer`. Because 2^32 is a multiple of 512, wrapping the low word never disturbs its low nine bits. So `(bitCountLow >>> 3) & 63` always equals `bufferOffset`, and `bitCountLow & 7` is always zero. Checking both catches most truncated or spliced captures cheaply.

Every check runs before any field is assigned, so a rejected import leaves the digest exactly as it was. A successful import first clears `buffer` and then copies in the buffered tail. It sets `finalized` to false, just as `reset` does.

Exporting a finalized digest makes no sense. After `digest` runs, the state words already include the padding and the counters have been zeroed, so continuing from them would produce garbage. `exportState` throws `IllegalStateException` in that case. Importing always yields an unfinalized digest that is ready for further `update` calls.

`update` and `digest` both refuse to work when `Defaults.sha1Enabled` is off, throwing `FtpException(702, "SHA1 is deprecated.")`. The two new methods get the same guard, so switching SHA-1 off also covers saved states. The constructor taking a state goes through `importState` and therefore inherits it. The no-argument constructor is untouched.

One corner remains. When `++bitCountHigh` wraps to zero, `update` returns before checking `bufferOffset == 64`, so a buffer holding 64 bytes could in principle be exported. That needs more than 2^61 bytes of input. The import would reject such a capture through the offset range check rather than accept it, which seems the right outcome.

Two examples. After `update` with the three bytes "abc" on a fresh digest, `bitCountLow` is 24 and `bufferOffset` is 3. The export holds 00 00 00 01 at position 0, then the five state words starting with 67 45 23 01. It has 00 00 00 18 at position 28, 00 00 00 03 at position 32, and 61 62 63 at positions 36 to 38. Every other byte of the buffer area is zero. Today there is no way to carry that point anywhere. With the change, a new `Sha1Digest` built from those 100 bytes returns the same 20-byte `digest()` as the original.

After exactly 64 bytes, `processBlock` has run, `bufferOffset` is back to 0 and `bitCountLow` is 512. Then `(512 >>> 3) & 63` is 0, so the check accepts the capture. If someone alters the offset word to 5 in that capture, the check sees 0 against 5 and rejects it.

Tests should pin the round trip at several split points: 0, 3, 55, 56, 63 and 64 bytes, and a few blocks plus a tail. Each should compare the restored digest to a direct run over the same input. The 55/56 boundary matters because `padBuffer` takes its first branch above 55.

Tests should also cover the rejections: null, wrong length, wrong version, an offset of 64, a counter that disagrees with the offset, and exporting after `digest`. They should check that a failed import leaves the previous state intact. Finally, a capture imported into a digest that already holds data should replace that data rather than mix with it.

@@ -1,9 +1,19 @@
 package DrariLio;
 
+// The running state of an unfinished digest can be exported as bytes and
+// imported again later, so that hashing can continue where it stopped, for
+// example when an interrupted transfer is resumed.
 public class Sha1Digest extends Digest {
 
   private static final int[] ROUND_CONSTANTS = {0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
 
+  // Layout of an exported state, all words big-endian: format version,
+  // five state words, high and low bit count, buffered byte count and
+  // the 64-byte block buffer.
+  private static final int STATE_VERSION = 1;
+  public static final int STATE_LENGTH = 4 + 20 + 8 + 4 + 64;
+
+  // Only the first five words carry the hash state.
   private int[] digestState = new int[20];
   private int bufferOffset = 0;
   private byte[] buffer = new byte[64];
@@ -17,6 +27,12 @@
     hashSize = 160;
 
     reset();
+  }
+
+  public Sha1Digest(byte[] state) {
+    this();
+
+    importState(state);
   }
 
   @Override
@@ -51,6 +67,79 @@
     finalized = false;
   }
 
+  // Captures the running hash so that it can be continued later with
+  // importState(). The digest must not have been finalized yet.
+  public byte[] exportState() {
+
+    if (!Defaults.sha1Enabled)
+      throw new FtpException(702, "SHA1 is deprecated.");
+
+    if (finalized) {
+      throw new IllegalStateException("The digest has already been finalized.");
+    }
+
+    byte[] state = new byte[STATE_LENGTH];
+    int pos = 0;
+    writeInt(state, pos, STATE_VERSION);
+    pos += 4;
+    for (int i = 0; i < 5; ++i) {
+      writeInt(state, pos, digestState[i]);
+      pos += 4;
+    }
+    writeInt(state, pos, bitCountHigh);
+    pos += 4;
+    writeInt(state, pos, bitCountLow);
+    pos += 4;
+    writeInt(state, pos, bufferOffset);
+    pos += 4;
+    NetUtils.copy(buffer, 0, state, pos, bufferOffset);
+
+    return state;
+  }
+
+  // Restores a running hash captured with exportState(); further update()
+  // calls continue where the exported digest stopped. Nothing is changed
+  // if the state is rejected.
+  public void importState(byte[] state) {
+
+    if (!Defaults.sha1Enabled)
+      throw new FtpException(702, "SHA1 is deprecated.");
+
+    if (state == null) {
+      throw new ArgumentNullException("state");
+    }
+    if (state.length != STATE_LENGTH) {
+      throw new IllegalArgumentException("Invalid SHA1 state length: " + state.length);
+    }
+    if (readInt(state, 0) != STATE_VERSION) {
+      throw new IllegalArgumentException("Unsupported SHA1 state version.");
+    }
+
+    int newBitCountLow = readInt(state, 28);
+    int newBufferOffset = readInt(state, 32);
+    if (newBufferOffset < 0 || newBufferOffset >= 64) {
+      throw new IllegalArgumentException("Invalid SHA1 buffer offset: " + newBufferOffset);
+    }
+    // The buffered byte count always follows from the bit count
+    if ((newBitCountLow & 7) != 0 || ((newBitCountLow >>> 3) & 63) != newBufferOffset) {
+      throw new IllegalArgumentException("Inconsistent SHA1 state.");
+    }
+
+    int pos = 4;
+    for (int i = 0; i < 5; ++i) {
+      digestState[i] = readInt(state, pos);
+      pos += 4;
+    }
+    bitCountHigh = readInt(state, pos);
+    bitCountLow = newBitCountLow;
+    bufferOffset = newBufferOffset;
+    for (int i = 0; i < 64; ++i) {
+      buffer[i] = 0;
+    }
+    NetUtils.copy(state, 36, buffer, 0, newBufferOffset);
+    finalized = false;
+  }
+
   @Override
   protected byte[] digest() {
 
@@ -217,16 +306,25 @@
     }
 
     // Append length of message as 64-bit value
-    buffer[56] = (byte)(bitCountHigh >>> 24);
-    buffer[57] = (byte)(bitCountHigh >>> 16);
-    buffer[58] = (byte)(bitCountHigh >>> 8);
-    buffer[59] = (byte)bitCountHigh;
-    buffer[60] = (byte)(bitCountLow >>> 24);
-    buffer[61] = (byte)(bitCountLow >>> 16);
-    buffer[62] = (byte)(bitCountLow >>> 8);
-    buffer[63] = (byte)bitCountLow;
+    writeInt(buffer, 56, bitCountHigh);
+    writeInt(buffer, 60, bitCountLow);
 
     processBlock();
   }
 
+  // Big-endian word encoding shared by the padding and the exported state
+  private static void writeInt(byte[] target, int pos, int value) {
+    target[pos]     = (byte)(value >>> 24);
+    target[pos + 1] = (byte)(value >>> 16);
+    target[pos + 2] = (byte)(value >>> 8);
+    target[pos + 3] = (byte)value;
+  }
+
+  private static int readInt(byte[] source, int pos) {
+    return (source[pos] & 0xFF) << 24
+      | (source[pos + 1] & 0xFF) << 16
+      | (source[pos + 2] & 0xFF) << 8
+      | source[pos + 3] & 0xFF;
+  }
+
 }
